Requests that overlap can leave the listings screen wrong. If the user switches category while a listing is still loading, both results are delivered, and a slow response for the old category can replace the new one. A like and an unlike of the same business can also reach the server in either order. Only the outcome of the latest listing request should be delivered. Likes and unlikes of one business should take effect in the order they were made, each still reporting its own outcome, while different businesses stay independent. Detaching should also drop any that have not been sent yet.

At present, fetchBusinesses, likeBusiness and unlikeBusiness each build a chain, subscribe immediately and put the subscription into the shared CompositeSubscription. Nothing relates one request to another. Every call runs on Schedulers.io(), so two calls made shortly after each other run in parallel, and their outcomes reach the listener in whatever order the responses arrive.

For listings this gives a visible fault. Suppose the caller runs fetchBusinesses("food") and then fetchBusinesses("sport"), and the "sport" response comes back first. Under the present lines the listener receives onFetchBusinesses for "sport" and then onFetchBusinesses for "food". The callback receives only the response and not the category that was asked for, so the listener probably has no simple way to reject the late one. The screen then most likely shows food businesses under the sport category. A late failure is just as misleading, because onError for "food" arrives although "sport" has loaded.

Only the latest listing request matters, so I want a new fetch to cancel the pending one. I keep the latest subscription in fetchSubscription and pass it to remove() on the CompositeSubscription before starting the next request. In RxJava, remove() both takes the subscription out of the holder and unsubscribes it. With the same two calls, "food" is unsubscribed when "sport" is requested, and the listener receives only the "sport" result. If the earlier request has already finished, remove() cancels nothing that still matters. If the holder has been replaced in the meantime, the old subscription is simply not in the new one, and remove() does nothing.

Likes and unlikes need a different answer. Take likeBusiness("42") followed at once by unlikeBusiness("42"). Today both requests are in flight together, so the server may handle the unlike first and the like second, and the business ends up liked although the user's last action was to unlike it. Cancelling the earlier request, as for listings, would not repair this. Unsubscribing on the client says nothing about whether the server has already processed the like, and the listener would also lose an outcome that it receives today.

I therefore send these requests one at a time per business. waitingToggles maps a business id to the requests that are waiting behind the one in flight, and an id is present while such a request is running. enqueueToggle sends immediately when the id is absent and otherwise appends to the queue. With the new lines, likeBusiness("42") goes out at once and unlikeBusiness("42") waits. When the like reports its result, onLikeBusiness is called and then the unlike is sent. A call for "43" in between finds no entry for its own id and goes out without waiting. I do not collapse a like and an unlike that cancel each other out, because each call should still produce its own callback.

The next request is sent from both the success and the error callback. If the like for "42" fails, the listener gets onError as it does now, and the unlike still goes out, so a failure cannot block a business. I call sendNextToggle after the listener and not before it. If the listener throws inside onLikeBusiness, or if it!! fails on a null item, RxJava passes the exception to the error callback of the same subscription. With the listener called first, the queue then advances only once, from the error callback. A listener that makes another call for the same business from within its callback is queued and sent straight afterwards.

onDetach needs care. clear() cancels the running requests, so neither of their callbacks will run and nothing would advance the queues. If waitingToggles kept its entries, a later like of "42" on the same instance would wait for ever. For this reason onDetach empties the map and also forgets fetchSubscription. The consequence is that an unlike which is still waiting at detach is never sent, whereas today it would already have been on its way, even if it was cancelled soon after. That fits the meaning of onDetach, which abandons pending work, but it is a change that callers can notice.

The map has no locking. The outcomes arrive through AndroidSchedulers.mainThread(), and the public calls probably come from the same thread because user actions drive them, so the comment on the field states that expectation. I also rely on each like or unlike request emitting one item or an error. A request that completed without emitting anything would hold its id until onDetach. An ordinary network call probably never does this, but NetworkManager should be checked for it.

I considered putting all three operations behind one queue, which would be less code. It would make a category change wait for a slow like and would make unrelated businesses wait for each other, so I keep the two rules separate. The dependency injection module constructs this class with a listener, a provider and a NetworkManager. None of that has to change, since the new state is created inside the class.

Tests should control the responses by hand and run the schedulers synchronously. One should request two categories, answer the second and then the first, and expect a single onFetchBusinesses. Another should like and unlike the same id and check that the unlike is requested only after the like has answered, once with a success and once with an error. Further cases should show that two different ids do not wait for each other, and that after onDetach a waiting unlike is never requested while a new like of the same id goes out at once.

@@ -4,11 +4,15 @@
  * subscription is added to a shared CompositeSubscription, which is created lazily from the
  * provider and replaced once it is unsubscribed. onDetach clears that holder, cancelling pending
  * requests while leaving it usable for later calls. Errors are logged, printed and passed on as a
- * message string.
+ * message string. A new listing request supersedes a pending one, whose outcome is then not
+ * delivered. Like and unlike requests for the same business are sent one at a time, in the order
+ * of the calls; onDetach drops those still waiting.
  */
 package za.co.immedia.alchemy.interactors
 
+import java.util.ArrayDeque
 import javax.inject.Provider
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -30,6 +34,16 @@
      */
     private var compositeSubscription: CompositeSubscription? = null
 
+    // The latest listing request, kept so that the next one can cancel it
+    private var fetchSubscription: Subscription? = null
+
+    /**
+     * Like and unlike requests waiting behind an earlier one, by business id. An id is present
+     * while a request for that business is in flight. Not synchronized: calls are expected on the
+     * main thread, where the outcomes arrive too.
+     */
+    private val waitingToggles = HashMap<String, ArrayDeque<() -> Unit>>()
+
     // Returns the current subscription holder, replacing it once it has been unsubscribed
     fun getCompositeSubscription() : CompositeSubscription? {
         if (compositeSubscription == null) {
@@ -46,10 +60,16 @@
         // clear() cancels the added subscriptions but does not mark the holder unsubscribed, so
         // the same instance keeps serving later fetches.
         compositeSubscription?.clear()
+        fetchSubscription = null
+        // The cancelled requests will not report back, so nothing else would release their ids.
+        waitingToggles.clear()
     }
 
     override fun fetchBusinesses(categoryId: String) {
-        getCompositeSubscription()!!.add(
+        val subscriptions = getCompositeSubscription()!!
+        // remove() also unsubscribes, so a late answer for the previous category is not delivered
+        fetchSubscription?.let { subscriptions.remove(it) }
+        subscriptions.add(
                 networkManager.getBusinesses(categoryId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -61,24 +81,55 @@
                             // Falls back to toString() when the throwable has no message, so the
                             // listener always gets a non-null string.
                             sdListingsInteractorListener.onError(it.message ?: it.toString())
-                        }))
+                        }).also { fetchSubscription = it })
+    }
+
+    // Sends the request now, or once the earlier ones for the same business have finished
+    private fun enqueueToggle(businessId: String, request: () -> Unit) {
+        val waiting = waitingToggles[businessId]
+        if (waiting != null) {
+            waiting.add(request)
+        } else {
+            waitingToggles[businessId] = ArrayDeque()
+            request()
+        }
+    }
+
+    // Called after the listener has been told the outcome of the request in flight
+    private fun sendNextToggle(businessId: String) {
+        val next = waitingToggles[businessId]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waitingToggles.remove(businessId)
+        }
     }
 
     override fun likeBusiness(businessId: String) {
+        enqueueToggle(businessId) { sendLike(businessId) }
+    }
+
+    private fun sendLike(businessId: String) {
         getCompositeSubscription()!!.add(
             networkManager.likeBusiness(businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     sdListingsInteractorListener.onLikeBusiness(it!!)
+                    sendNextToggle(businessId)
                 }, {
                     Timber.tag(SDListingsInteractorImpl.TAG).e("likeBusiness Error: %s", it.message)
                     it.printStackTrace()
                     sdListingsInteractorListener.onError(it.message ?: it.toString())
+                    sendNextToggle(businessId)
                 }))
     }
 
     override fun unlikeBusiness(businessId: String) {
+        enqueueToggle(businessId) { sendUnlike(businessId) }
+    }
+
+    private fun sendUnlike(businessId: String) {
         getCompositeSubscription()!!.add(
             networkManager.unlikeBusiness(businessId)
                 .subscribeOn(Schedulers.io())
@@ -86,10 +137,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     sdListingsInteractorListener.onUnlikeBusiness(it!!)
+                    sendNextToggle(businessId)
                 }, {
                     Timber.tag(SDListingsInteractorImpl.TAG).e("unlikeBusiness Error: %s", it.message)
                     it.printStackTrace()
                     sdListingsInteractorListener.onError(it.message ?: it.toString())
+                    sendNextToggle(businessId)
                 }))
     }
 
